With the alpha-style swing turned on, the swinging hand is pushed sideways by the same fixed amount whichever arm is swinging. For the right arm this pulls the hand in toward the middle of the screen, as intended. For the left arm, such as an off-hand swing or a player set to left-handed, the same push sends the hand outward, toward the screen edge. The left-arm swing should mirror the right-arm swing, so both hands pull toward the centre. The vertical lift and the shrink should stay as they are.

The HEAD injection into applyItemArmAttackTransform gets the `HumanoidArm arm` parameter but never reads it. It computes `eased` as the sine of pi times the swing progress. It then translates the pose by `-0.12F * eased` on x and `0.085F * eased` on y, and scales uniformly by `1.0F - 0.3F * eased`. Nothing in that depends on which side the arm is on, so the x shift always has the same sign.

That is the cause. A negative x in the first-person pose stack moves left. For the right arm, drawn on the right of the screen, that means inward toward the crosshair. The renderer probably calls this transform with the left arm whenever the hand is drawn on the left: the off hand of a right-handed player, or the main hand of a left-handed one. That hand sits on the left, and the same negative x pushes it further out to the left. The result is asymmetric, and a left-handed player sees a swing that bulges away from the centre.

The fix is to give the sideways component a sign taken from `arm`: +1 for the right arm and -1 for the left. The y lift and the scale stay unsigned, because vertical motion and a uniform shrink have no handedness. I put the sign in a small private static helper rather than an inline ternary. That gives it a name, a place to document the convention, and keeps the injection body readable. Private static methods in a mixin class are merged into the target, so this is safe in a mixin. The `belowland$` prefix keeps it clear of anything else in the target class.

I also considered mirroring by flipping the whole pose, a negative x scale around the translate. That would invert winding and lighting on the held item, and it is far heavier than flipping one sign. Multiplying only the x term is the smallest correct change. The helper checks `arm == HumanoidArm.LEFT` and treats anything else as right. That keeps the present behaviour for the right arm exactly, sign and all.

Some values under the current lines, starting with swingProgress 0.5 on the left arm. `eased` is 1, the scale is 0.7 and the shift is (-0.12, 0.085), which is outward for a left-side hand. Under the new lines, `side` is -1 and the shift becomes (0.12, 0.085) with the scale still 0.7. At swingProgress 0.25, `eased` is about 0.7071, so the scale is about 0.7879 on either arm. The x shift is about -0.0849 for the right arm in both versions. For the left arm it is about -0.0849 today and about +0.0849 after the fix. At progress 0 and 1, `eased` is 0 and both arms are untouched, as before.

For the right arm the output is identical to today's in every case: `side` is 1, so the product `-0.12F * side * eased` equals the old `-0.12F * eased` to the bit. The order of the calls, translate first and then scale, does not change. The existing comment that the shift is not shrunk therefore still holds.

The worked-example comment inside the method quotes only the right-arm shift, so it has to name both arms. The class-level description of OLD_SWING and the method Javadoc should say that the sideways part is mirrored, so the next reader does not "simplify" the sign away. The arm-sway and cooldown redirects have nothing to do with handedness and stay as they are.

A test should pin down three things. The right-arm translate must match the old values at a few progresses. The left arm must give the exact negation on x with the same y and scale. Both arms must be unchanged at progress 0 and 1. A quick visual check with the main hand set to left confirms that the swing now pulls inward on both sides.

@@ -19,7 +19,8 @@
  * Alpha-style first-person hand tweaks.
  *
  * (a) OLD_SWING: at the start of applyItemArmAttackTransform, add a sine-eased
- *     translate and shrink driven by the swing progress.
+ *     translate and shrink driven by the swing progress. The sideways part of the
+ *     translate is mirrored for the left arm, so either hand pulls toward the centre.
  * (b) DISABLE_ARM_SWAY: skip the {@code mulPose} calls inside renderHandsWithItems.
  * (c) DISABLE_COOLDOWN_ANIM: no weapon-recharge bob — force attack strength to 1
  *     at the getAttackStrengthScale call inside tick().
@@ -30,19 +31,31 @@
 
     /**
      * Runs at HEAD, so this translate and scale sit under vanilla's own attack transform in the
-     * same pose stack and compound with it.
+     * same pose stack and compound with it. The x shift points toward the screen centre:
+     * negative for the right arm, positive for the left.
      */
     @Inject(method = "applyItemArmAttackTransform", at = @At("HEAD"))
     private void belowland$alphaSwing(PoseStack poseStack, HumanoidArm arm, float swingProgress,
                                       CallbackInfo ci) {
         if (!AlphaLighting.ENABLED || !AlphaLighting.OLD_SWING) return;
         // Worked example: swingProgress 0.5 gives eased 1, so scale 0.7 and a shift of (-0.12,
-        // 0.085). At progress 0 and 1 eased is 0 and the pose is left unchanged.
+        // 0.085) for the right arm or (0.12, 0.085) for the left. At progress 0 and 1 eased is 0
+        // and the pose is left unchanged.
+        float side = belowland$armSide(arm);
         float eased = Mth.m_14031_(3.1415927F * swingProgress); // 0 -> 1 -> 0 over the swing
         float scale = 1.0F - 0.3F * eased;
-        poseStack.m_252880_(-0.12F * eased, 0.085F * eased, 0.0F);
+        // Only x is mirrored; the lift and the shrink are the same on both sides.
+        poseStack.m_252880_(-0.12F * side * eased, 0.085F * eased, 0.0F);
         // Scaling comes after the translate, so the shift itself is not shrunk.
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * +1 for the right arm, -1 for the left, so a sideways shift multiplied by it mirrors across
+     * the screen centre. Any arm other than LEFT is treated as the right arm.
+     */
+    private static float belowland$armSide(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
     }
 
     /** Arm sway is applied as mulPose(Quaternionf) in renderHandsWithItems. */
